Page text views take only the size and colour from the paint they are given. Text with a custom font, letter spacing, horizontal scale or fake bold is therefore shown without it, and lines can wrap differently than measured. Views should match that paint in these properties too.

When a page view is set up, two values come from textPaint: textSize, passed in pixels, and color. Glyph advances also depend on the typeface, letterSpacing, textScaleX and the fake-bold flag, and none of these reaches the view. The caller most likely divides the chapter into pages by measuring with this same paint, although that still has to be checked in PageLoader. If so, the view can break lines at other points than the measurement did, and the last line of a page may be clipped or leave a gap. Even without a wrapping difference, the chosen font or bold look is lost.

I want to copy exactly the properties that influence text width, next to the size and colour. Copying the whole paint into the view's own paint would be shorter, but it would also carry over flags such as anti-aliasing and would bypass the setters that discard a stale layout. The TextView setters for typeface, letterSpacing, textScaleX and paintFlags each trigger a new layout when the value differs. This matters because the text may already be set on the view by then. For fake bold I change only Paint.FAKE_BOLD_TEXT_FLAG and leave the view's other flags alone.

Take a paint with textSize 48f, letterSpacing 0.1f and fake bold on. Today a view with default settings gets size 48 but keeps letterSpacing 0f and normal weight, so a run of ten characters comes out about 48 pixels narrower than the paint measures. With the change the view has letterSpacing 0.1f and the fake-bold bit set, so both use the same advances. For a paint with a null typeface, letterSpacing 0f, textScaleX 1f and no fake bold, a view with platform defaults looks as it does now.

The values have to be assigned unconditionally, and the fake-bold bit has to be cleared as well as set, because Texts.obtain may hand back a view that was configured for another paint. One visible consequence is that a typeface or spacing the view brings along itself now gives way to the one in textPaint, and a null typeface means the platform default. A test should invoke the lambda with a styled paint and with a plain one, and compare all four properties on the resulting view. It should also start from a view whose fake-bold flag is already on and check that a plain paint turns it off while the other flags survive.

@@ -6,6 +6,7 @@
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.page
 
+import android.graphics.Paint
 import android.text.TextPaint
 import android.util.TypedValue
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.utils.Paragraph
@@ -39,9 +40,21 @@
             this.textStart = this@TextCreateLambda.textStart
             paragraphIndex = this@TextCreateLambda.paragraphIndex
             this.gravity = this@TextCreateLambda.gravity
+            val sourcePaint = this@TextCreateLambda.textPaint
             // Pixel units copy textPaint's size unchanged, without density scaling.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TextCreateLambda.textPaint.textSize)
-            setTextColor(this@TextCreateLambda.textPaint.color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sourcePaint.textSize)
+            setTextColor(sourcePaint.color)
+            // Glyph widths depend on these as well as on the size, so lines wrap as textPaint
+            // measures them only when all of them are copied.
+            typeface = sourcePaint.typeface
+            letterSpacing = sourcePaint.letterSpacing
+            textScaleX = sourcePaint.textScaleX
+            // Set or clear only the fake-bold bit. The view's other paint flags stay as they are.
+            paintFlags = if (sourcePaint.isFakeBoldText) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             setLineSpacing(
                 loader.disPlayParams.lineSpacingExtra,
                 loader.disPlayParams.lineSpacingMultiplier
